The pieces of a screen are listed three times in this class: as fields, as constructor parameters and as arguments to Database.Screen. The fields follow a different order from the other two, and several parameters have names such as str, function5 and composableLambda2 that don't say which piece they carry. Checking that each value reaches the right slot is slow, and the two Function3 values can be swapped without a compile error. Please make the class readable in one consistent order with meaningful names. Existing constructor calls, public field names and what gets drawn must stay the same.

This class has one job: hold eighteen values and hand them to Database.Screen in the right order. Nothing in the hand-off is checked beyond types, so its correctness rests on a person being able to compare three lists: the field declarations, the constructor signature and the call in invoke. At present that comparison is harder than it should be, and the constructor comment says as much when it warns that the parameters are stored in a different order from the field declarations.

The mismatch is wide. bannerState is declared second but is the fourteenth constructor parameter. navigation is declared last but is the seventh parameter. theme sits near the end of the fields and fifth in the signature. The signature and the call do agree with each other, but each is a single very long line, so confirming that agreement means counting commas.

The parameter names add to this. Names like screenConfig or screenFilters are fine, since they point at an obvious field. Others describe a type or nothing at all: str becomes title, modifier3 becomes footer, ungreedyDotSupport becomes logger, function5 becomes bodyContent, and composableLambda and composableLambda2 become onAction and onDismiss. The last pair worries me most. Both are Function3, so the compiler accepts them in either order, and the signature gives no hint which is which.

I take the constructor order as the one to keep. It is what callers depend on, and it is also the order Database.Screen expects, so the fields are the only list that can move freely. Reordering the parameters to match the fields would break every existing construction. Moving the field declarations costs nothing of that sort: Java code reads them by name, and the names, types and modifiers stay as they are.

I also consider bundling the values into a few holder objects, or a step-by-step way of constructing the lambda. Either would shrink the long lists, but it would bring in new types and a second way to construct the same thing, while Database.Screen would still need eighteen positional values at the end. The trouble here is that the lists are hard to compare, so I would rather make them comparable than put another layer between them.

So I break the signature and the call into rows at the same points. The first row in both holds title, config, header and footer; the next holds theme, layout and navigation; the logger has its own row; then come the list state, filters and sort order, and so on down to the three functions. A misplaced argument then shows up as two rows that don't match. For the parameters I rename only those whose names mislead, and leave the ones already named after their type, because renaming those would be churn without any gain in clarity.

Take a construction that passes "Inbox" as the title, a function A in the sixteenth position and a function B in the eighteenth. Today str is stored in title, composableLambda puts A in onAction and composableLambda2 puts B in onDismiss, and the call passes "Inbox" first, A sixteenth and B eighteenth. Afterwards the parameters are called title, onAction and onDismiss, and the call passes exactly the same values in the same places. If somebody passes B before A by mistake, both forms compile and both forward the swap. What improves is that the signature now names the two roles, and the constructor comment points out the risk.

The trailing int needs care. It is accepted as i and never stored, while invoke gets its flags from updateChangedFlags(1). Passing 0 or 7 there therefore gives the same call today, and it has to go on doing so. It is tempting to feed the value into the flags, but that would change what Database.Screen receives, and I would be guessing at what callers mean by it. I keep the parameter in its place so that constructions still compile, call it unused, and say in the comment that it is not kept.

Two comments have to follow the code. The constructor comment would become false once the orders agree, so it now states the shared order and asks for a new piece to go at the same position in all three lists. The class comment gains the same fact in brief. The note on bodyContent, which says it is passed after onAction and before onDismiss, stays true, and now it also describes where the field stands. The one thing that could notice the move is code that walks the declared fields by reflection and relies on their order; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin the mapping, not the layout. Constructing the lambda with a distinct value for each piece and asserting that each public field holds the value meant for it would catch a crossed assignment, above all between onAction and onDismiss. If Database.Screen can be observed in a test, checking the received arguments by position would cover the second half of the hand-off, and two constructions that differ only in the last int should lead to identical arguments.

@@ -3,7 +3,8 @@
  * including its title, configuration, header, footer modifier, theme, layout, navigation
  * arguments, list and filter state, sort order, items, markdown selection, banner, dialogs and
  * three content functions. invoke forwards all of them, in a fixed order, to Database.Screen
- * together with the composer. No state is read or changed here, so each invocation redraws from
+ * together with the composer. The fields, the constructor parameters and that call list the
+ * pieces in one shared order. No state is read or changed here, so each invocation redraws from
  * the same captured values.
  */
 package app.ui.lambdas;
@@ -31,42 +32,51 @@
 
 public final class ScreenLambda implements Function2 {
     public final String title;
+    public final ScreenConfig config;
+    public final ScreenHeader header;
+    public final Modifier3 footer;
+    public final ScreenTheme theme;
+    public final ScreenLayout layout;
+    public final NavigationArgs navigation;
+    public final io.sentry.kotlin.multiplatform.log.a_2 logger;
+    public final ScreenListState listState;
+    public final ScreenFilters filters;
+    public final ScreenSortOrder sortOrder;
+    public final ScreenItems items;
+    public final MarkdownSelection selection;
     public final ScreenBanner bannerState;
-    public final ScreenConfig config;
     public final ScreenDialogs dialogs;
-    public final ScreenFilters filters;
-    public final Modifier3 footer;
-    public final ScreenHeader header;
-    public final ScreenItems items;
-    public final ScreenListState listState;
-    public final ScreenLayout layout;
-    public final io.sentry.kotlin.multiplatform.log.a_2 logger;
+    public final Function3 onAction;
     /**
      * Function content passed to Database.Screen after onAction and before onDismiss.
      */
     public final Function5 bodyContent;
-    public final MarkdownSelection selection;
-    public final ScreenSortOrder sortOrder;
-    public final Function3 onAction;
-    public final ScreenTheme theme;
     public final Function3 onDismiss;
-    public final NavigationArgs navigation;
 
     /**
-     * The parameters are stored in a different order from the field declarations. invoke passes
-     * the fields back in this parameter order, so a new field must be added at the same position
-     * in both places.
+     * The parameters, the fields and the Database.Screen call in invoke share one order, and the
+     * rows below match the rows of that call. A new piece goes at the same position in all three.
+     * onAction and onDismiss have the same type, so swapping them still compiles.
+     * The last argument is not stored: invoke always takes its flags from updateChangedFlags(1).
      */
-    public ScreenLambda(String str, ScreenConfig screenConfig, ScreenHeader screenHeader, Modifier3 modifier3, ScreenTheme screenTheme, ScreenLayout screenLayout, NavigationArgs navigationArgs, io.sentry.kotlin.multiplatform.log.a_2 ungreedyDotSupport, ScreenListState screenListState, ScreenFilters screenFilters, ScreenSortOrder screenSortOrder, ScreenItems screenItems, MarkdownSelection markdownSelection, ScreenBanner screenBanner, ScreenDialogs screenDialogs, Function3 composableLambda, Function5 function5, Function3 composableLambda2, int i) {
+    public ScreenLambda(
+            String title, ScreenConfig screenConfig, ScreenHeader screenHeader, Modifier3 footer,
+            ScreenTheme screenTheme, ScreenLayout screenLayout, NavigationArgs navigationArgs,
+            io.sentry.kotlin.multiplatform.log.a_2 logger,
+            ScreenListState screenListState, ScreenFilters screenFilters, ScreenSortOrder screenSortOrder,
+            ScreenItems screenItems, MarkdownSelection markdownSelection,
+            ScreenBanner screenBanner, ScreenDialogs screenDialogs,
+            Function3 onAction, Function5 bodyContent, Function3 onDismiss,
+            int unused) {
         super();
-        this.title = str;
+        this.title = title;
         this.config = screenConfig;
         this.header = screenHeader;
-        this.footer = modifier3;
+        this.footer = footer;
         this.theme = screenTheme;
         this.layout = screenLayout;
         this.navigation = navigationArgs;
-        this.logger = ungreedyDotSupport;
+        this.logger = logger;
         this.listState = screenListState;
         this.filters = screenFilters;
         this.sortOrder = screenSortOrder;
@@ -74,9 +84,9 @@
         this.selection = markdownSelection;
         this.bannerState = screenBanner;
         this.dialogs = screenDialogs;
-        this.onAction = composableLambda;
-        this.bodyContent = function5;
-        this.onDismiss = composableLambda2;
+        this.onAction = onAction;
+        this.bodyContent = bodyContent;
+        this.onDismiss = onDismiss;
     }
 
     @Override // functions.Function2
@@ -88,7 +98,15 @@
         int changedFlags = ComposeUpdater.updateChangedFlags(1);
         // The arguments are positional: the composer and the flags come last, after the eighteen
         // captured values in constructor order.
-        Database.Screen(this.title, this.config, this.header, this.footer, this.theme, this.layout, this.navigation, this.logger, this.listState, this.filters, this.sortOrder, this.items, this.selection, this.bannerState, this.dialogs, this.onAction, this.bodyContent, this.onDismiss, composer2, changedFlags);
+        Database.Screen(
+                this.title, this.config, this.header, this.footer,
+                this.theme, this.layout, this.navigation,
+                this.logger,
+                this.listState, this.filters, this.sortOrder,
+                this.items, this.selection,
+                this.bannerState, this.dialogs,
+                this.onAction, this.bodyContent, this.onDismiss,
+                composer2, changedFlags);
         return Unit.INSTANCE;
     }
 }
